The designer tests check that the bars and palettes repaint the on-screen code, but the saving test only ever writes a default black-on-transparent code. Nothing checks that the picked colours, the alpha and the size actually reach the saved PNG, or that its background stays transparent. Nothing checks that a colour survives a later bar move, or that the alpha bar behaves between its two ends. The refused and failed saves also leave side effects unchecked. The saved file is the whole point of the Transparent Background save, so these gaps need covering.

The test class drives the QR designer that Steps.designer opens. barsAndColourPickersRedrawTheQR keeps one Bitmap taken from the codeimgf ImageView. It moves sbSizef to 20 and expects more painted pixels. It moves sbAlphaf to 0 and expects alpha 155 at FINDER, then returns alpha to 100. Finally it picks the second entry of each palette and compares FINDER with dark_colors[1], and FINDER + 44 with light_colors[1]. savingAsksForStorageThenWritesTheNamedPNG names the file "myqr" and grants storage through the permission callback. It then decodes "Snap QR/myqr.png" and checks width 1024 and Color.BLACK at FINDER, plus the MediaStore insert and the viewer intent.

The weakness is that every check on the saved file uses defaults. A designer could repaint the screen correctly and still write a freshly generated default code to disk. No test would notice, because the only saved-file pixel check expects Color.BLACK, which is exactly the default. The class doc calls this the Transparent Background save. Yet the saving test never checks that a light area of the PNG is still transparent, although the shown bitmap is checked for that at (1020, 1020).

The colour checks have a second gap: they are ordered so that no bar moves after a colour is picked. Both bars run before both picks. A redraw that fell back to the default colours when a bar moved would pass every current assertion. The alpha bar is only tested at 0, and implicitly at 100 through the opaque colour comparisons. Nothing says the middle of the bar lands between those ends.

The failure paths are thin too. aRefusedPermissionOffersTheAppSettings checks the settings intent and that no "Snap QR" folder exists, but not that MediaStore was left alone. aFileThatCannotBeWrittenIsNeitherRegisteredNorOpened checks the insert list, the started activity and the snackbar text, but not that the target file really does not exist.

I start with a small helper, saveAs. It repeats what the failed-write test already does by hand: click tvFileName, type the name, click bttrSave, then Steps.idle(). It returns the File the save should produce under "Snap QR/" with ".png" added, which is the naming savingAsks pins down for "myqr". The helper assumes storage is already granted, as in the failed-write test, where Steps.grantStorage() runs before Steps.designer. I keep the permission dialog path inside savingAsks because that test exists to exercise the request itself. The failed-write test switches to the helper, and the returned File for "no/such" is "Snap QR/no/such.png". That lets it also assert that the file does not exist.

I also name the light-ring sample point. FINDER + 44 appears in one place today, but the new tests sample it on screen and in the saved file, and a named constant, LIGHT_RING, makes clear it is the same point each time. Its value stays FINDER + 44, i.e. 110, so the existing comparison is unchanged.

New test one: pickedColoursSurviveLaterBarMoves. It picks both second colours first, then moves the size bar to 20 and checks that FINDER is still dark_colors[1] and LIGHT_RING is still light_colors[1]. Then it takes alpha to 0, expecting 155 as today, and back to 100, re-checking both colours. I choose size 20 on purpose. The existing test already shows that at size 20 these two points hold the dark and light colours, so the samples stay on the same modules and only the colour source is under test. Under the present behaviour, if a redraw reset the colours, FINDER would read Color.BLACK instead of dark_colors[1]. The new check catches exactly that.

New test two: alphaBarScalesBetweenItsFloorAndOpaque. It reads the alpha at FINDER with the bar at 0, 50 and 100. It asserts 155 and 255 at the ends and a value strictly between them at 50. I avoid assuming the curve is linear; only the order is pinned. The test also checks that the dark module's red, green and blue stay at zero at 50, and that the corner stays Color.TRANSPARENT. The bar should change how strong the dark modules are, not their colour or the background. The 255 at 100 rests on what the file already shows: the code starts as Color.BLACK at FINDER, and the colour checks run at 100 because that is opaque.

New test three: theSavedPNGCarriesTheDesignerChoices. It sets size 20, picks both second colours, saves as "styled" and decodes the file. It compares FINDER and LIGHT_RING in the PNG with the palette entries and compares paintedPixels of the shown bitmap with that of the PNG. PNG is lossless and keeps the alpha channel, so a file written from the same rendering paints exactly the same set of pixels. This is the strongest single check that the file is the designed code and not a default one. I deliberately leave out a corner-transparency check here. With a light colour picked and the size bar moved, I cannot say from these lines whether (1020, 1020) stays unpainted.

New test four: aTranslucentCodeIsSavedWithItsAlpha. With the alpha bar at 0 and everything else default, the saved file should keep alpha 155 at FINDER rather than flattening to opaque. The corner should stay Color.TRANSPARENT, which on screen is already known for the default code. Alpha is the feature that makes this a translucent designer, so it deserves its own test.

In the existing saving test I add one line: the decoded PNG must be Color.TRANSPARENT at (1020, 1020). This is the same corner the first test checks on screen, at the same defaults. Today a save that filled the background white would still pass there. With the new line it fails, because the pixel would be 0xFFFFFFFF instead of 0.

In the existing colour test I add one check after the light colour pick: FINDER must still equal dark_colors[1]. Picking the light colour should not touch the dark one. I also point the light comparison at LIGHT_RING, which is the same pixel.

For the refused permission I add that the content resolver holds no insert statements. The test already proves no folder was made. Registering nothing is the MediaStore side of the same promise, and the failed-write test checks it in the same way. No existing assertion is dropped or loosened. The class doc comment is updated to describe the new coverage and to name LIGHT_RING as the light-ring sample.

Edge cases worth noting: saveAs idles after the click so any posted snackbar or redraw has run. For a successful save it also starts the viewer activity, which the new tests leave unread, which is harmless. Each new saving test grants storage before creating the designer, as the failed-write test does, so the press writes immediately. The file names "styled" and "faded" differ from "myqr". Robolectric resets storage per test anyway, but distinct names keep each assertion obviously about its own file.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests with native graphics, so bitmaps hold real pixels, for the QR designer that
  * Steps.designer opens with a text and style 1. They check that the size and alpha bars and the
- * two colour palettes repaint the shown code. Saving runs through the storage permission to a PNG
- * file, a MediaStore insert and a viewer intent. A refused permission leads to an app-settings
- * snackbar, text that is too long closes the screen with a toast, and a failed write is neither
- * registered nor opened. The pixel checks sample FINDER, a dark module, or a point inside the
- * finder pattern.
+ * two colour palettes repaint the shown code, that picked colours survive later bar moves, and that
+ * the alpha bar stays between its floor and full opacity. Saving runs through the storage
+ * permission to a PNG file, a MediaStore insert and a viewer intent, and the saved PNG keeps the
+ * picked colours, the alpha, the painted area and the transparent background. A refused permission
+ * leads to an app-settings snackbar and registers nothing, text that is too long closes the screen
+ * with a toast, and a failed write leaves no file and is neither registered nor opened. The pixel
+ * checks sample FINDER, a dark module, or LIGHT_RING, a point on the light ring inside the finder
+ * pattern.
  */
 package com.welrovex.snapqr.ui;
 
@@ -56,6 +59,9 @@
     /** The centre of the top-left finder pattern's corner module of a 21-module code. */
     private static final int FINDER = 66;
 
+    /** A point on the light ring just inside the finder's outer dark ring. */
+    private static final int LIGHT_RING = FINDER + 44;
+
     private static int paintedPixels(Bitmap bitmap) {
         // One int for each pixel; a 1024 by 1024 code gives 1,048,576 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Names the file through the dialog and presses save. Storage must already be granted, so the
+     * press writes at once without asking. Returns the file the save is meant to produce.
+     */
+    private static File saveAs(CreateTranslucentQRActivity designer, String fileName) {
+        designer.findViewById(R.id.tvFileName).performClick();
+        Steps.typeFileName(fileName);
+        designer.findViewById(R.id.bttrSave).performClick();
+        // Lets any snackbar or redraw that saving posts run before the caller checks the result.
+        Steps.idle();
+        return new File(Environment.getExternalStorageDirectory(), "Snap QR/" + fileName + ".png");
+    }
+
     @Test
     public void barsAndColourPickersRedrawTheQR() {
         CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
@@ -125,7 +144,56 @@
         designer.findViewById(R.id.btColorLight).performClick();
         pickSecondColour();
         // The light ring inside the finder's outer dark ring.
-        assertEquals(designer.getResources().getIntArray(R.array.light_colors)[1], qr.getPixel(FINDER + 44, FINDER + 44));
+        assertEquals(designer.getResources().getIntArray(R.array.light_colors)[1], qr.getPixel(LIGHT_RING, LIGHT_RING));
+        // Picking the light colour leaves the dark colour already chosen in place.
+        assertEquals(designer.getResources().getIntArray(R.array.dark_colors)[1], qr.getPixel(FINDER, FINDER));
+    }
+
+    @Test
+    public void pickedColoursSurviveLaterBarMoves() {
+        CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
+        Bitmap qr = Steps.shown((ImageView) designer.findViewById(R.id.codeimgf));
+        int dark = designer.getResources().getIntArray(R.array.dark_colors)[1];
+        int light = designer.getResources().getIntArray(R.array.light_colors)[1];
+        designer.findViewById(R.id.btColorDark).performClick();
+        pickSecondColour();
+        designer.findViewById(R.id.btColorLight).performClick();
+        pickSecondColour();
+
+        // Each bar redraws the code; the redraw must reuse the picked colours, not the defaults.
+        ((SeekBar) designer.findViewById(R.id.sbSizef)).setProgress(20);
+        assertEquals(dark, qr.getPixel(FINDER, FINDER));
+        assertEquals(light, qr.getPixel(LIGHT_RING, LIGHT_RING));
+        ((SeekBar) designer.findViewById(R.id.sbAlphaf)).setProgress(0);
+        assertEquals(155, Color.alpha(qr.getPixel(FINDER, FINDER)));
+        ((SeekBar) designer.findViewById(R.id.sbAlphaf)).setProgress(100);
+        assertEquals(dark, qr.getPixel(FINDER, FINDER));
+        assertEquals(light, qr.getPixel(LIGHT_RING, LIGHT_RING));
+    }
+
+    @Test
+    public void alphaBarScalesBetweenItsFloorAndOpaque() {
+        CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
+        Bitmap qr = Steps.shown((ImageView) designer.findViewById(R.id.codeimgf));
+        SeekBar alpha = designer.findViewById(R.id.sbAlphaf);
+
+        alpha.setProgress(0);
+        int floor = Color.alpha(qr.getPixel(FINDER, FINDER));
+        alpha.setProgress(50);
+        int halfway = qr.getPixel(FINDER, FINDER);
+        alpha.setProgress(100);
+        int full = Color.alpha(qr.getPixel(FINDER, FINDER));
+
+        assertEquals(155, floor);
+        assertEquals(255, full);
+        // Halfway along the bar lies strictly between the floor and full opacity.
+        assertTrue(Color.alpha(halfway) > floor && Color.alpha(halfway) < full);
+        // Alpha changes only how strong a dark module is, never its colour.
+        assertEquals(0, Color.red(halfway));
+        assertEquals(0, Color.green(halfway));
+        assertEquals(0, Color.blue(halfway));
+        // The light area stays unpainted whatever the alpha.
+        assertEquals(Color.TRANSPARENT, qr.getPixel(1020, 1020));
     }
 
     @Test
@@ -156,6 +224,8 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1024, png.getWidth());
         assertEquals(Color.BLACK, png.getPixel(FINDER, FINDER));
+        // The file keeps the transparent background the screen shows at the same corner.
+        assertEquals(Color.TRANSPARENT, png.getPixel(1020, 1020));
 
         ShadowContentResolver media = shadowOf(designer.getContentResolver());
         // The first insert registers the saved file with MediaStore under its full path.
@@ -167,6 +237,37 @@
         Intent viewer = shadowOf(designer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(saved), viewer.getData());
+    }
+
+    @Test
+    public void theSavedPNGCarriesTheDesignerChoices() {
+        Steps.grantStorage();
+        CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
+        Bitmap qr = Steps.shown((ImageView) designer.findViewById(R.id.codeimgf));
+        ((SeekBar) designer.findViewById(R.id.sbSizef)).setProgress(20);
+        designer.findViewById(R.id.btColorDark).performClick();
+        pickSecondColour();
+        designer.findViewById(R.id.btColorLight).performClick();
+        pickSecondColour();
+
+        Bitmap png = BitmapFactory.decodeFile(saveAs(designer, "styled").getPath());
+        assertEquals(1024, png.getWidth());
+        assertEquals(designer.getResources().getIntArray(R.array.dark_colors)[1], png.getPixel(FINDER, FINDER));
+        assertEquals(designer.getResources().getIntArray(R.array.light_colors)[1], png.getPixel(LIGHT_RING, LIGHT_RING));
+        // PNG is lossless, so the file paints exactly the pixels the screen paints at this size.
+        assertEquals(paintedPixels(qr), paintedPixels(png));
+    }
+
+    @Test
+    public void aTranslucentCodeIsSavedWithItsAlpha() {
+        Steps.grantStorage();
+        CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
+        ((SeekBar) designer.findViewById(R.id.sbAlphaf)).setProgress(0);
+
+        Bitmap png = BitmapFactory.decodeFile(saveAs(designer, "faded").getPath());
+        // The file keeps the translucent dark modules rather than flattening them to opaque.
+        assertEquals(155, Color.alpha(png.getPixel(FINDER, FINDER)));
+        assertEquals(Color.TRANSPARENT, png.getPixel(1020, 1020));
     }
 
     @Test
@@ -185,6 +286,8 @@
         assertEquals("package:com.welrovex.snapqr", settings.getDataString());
         // A refusal must leave no output folder behind.
         assertEquals(false, new File(Environment.getExternalStorageDirectory(), "Snap QR").exists());
+        // Nor may it register anything with MediaStore.
+        assertTrue(shadowOf(designer.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -202,11 +305,8 @@
         // The permission is granted first, so pressing save writes at once without asking.
         Steps.grantStorage();
         CreateTranslucentQRActivity designer = Steps.designer("Hello SnapQR", 1);
-        designer.findViewById(R.id.tvFileName).performClick();
         // The slash turns the name into a path below a folder named "no", and the write fails.
-        Steps.typeFileName("no/such");
-        designer.findViewById(R.id.bttrSave).performClick();
-        Steps.idle();
+        File target = saveAs(designer, "no/such");
 
         // A failed write produces no MediaStore insert and no viewer intent, only the save_failed
         // snackbar.
@@ -214,5 +314,7 @@
         assertNull(shadowOf(designer).getNextStartedActivity());
         TextView message = designer.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(designer.getString(R.string.save_failed), message.getText().toString());
+        // The failed write leaves no file behind at the path it aimed for.
+        assertEquals(false, target.exists());
     }
 }
